The product registration page of a first install always starts from the same five products, and which of them count as not local is fixed as well. An installation that ships a different set of products has to correct the rows by hand every time. Let the page's config decide: `regapps` gives the offered appids as comma separated text, in display order, and `regremoteapps` gives those registered as not local. An empty `regremoteapps` means every product is local, while `regapps` without any appid counts as not set. Pages that set neither must get exactly today's rows, and rows already held must still win.

When `UpgradeEnvironment.initSys` is null or empty, `loadComponent` fills it with five entries built one after another: portal, fasp, common, xch and fuds. The appids are literals in the method body. The second decision, whether a product is local, sits in `createRegSys`, where a condition compares the appid with "xch" and "fuds". So the set of products and their local or remote nature are two hard-coded facts in two different places, and a deployment with another product mix can change neither without changing the class.

The second fact matters as much as the first. If I only made the list of appids configurable, a new product that runs on its own would still fall into the else branch and get the configured domain name as its `domainmark` with `islocal` 1. The administrator would then have to fix that row by hand, which is the chore this is meant to remove. Both facts therefore have to become configurable together, through two keys that share one format.

The natural place for the option is the `config` map that `loadComponent` already receives and into which it already puts the page data. It belongs to the page, so a deployment can set the values where it describes the page, and no new dependency is needed. I considered a system property or a setting read through `upgradeService`, but the first would be invisible to whoever maintains the page, and the second would need support from a service whose job here is only the version and the lock. I take it that page config values arrive as text, which is probably so but should be checked against how the page definition is parsed; comma separated text is the simplest form that fits.

The defaults move into two constants in the same text format, so the built-in set and a configured set go through the same parsing. That keeps one path instead of a literal path and a configured path that could drift apart. The order of `DEFAULT_APPS` is the order of the present five calls, and `DEFAULT_REMOTE_APPS` holds the two appids the present condition names, so a page that sets neither key gets the same entries with the same values in the same order.

Take a request to localhost on port 8080 with `regapps` set to "portal, fasp,common,budget" and `regremoteapps` set to "budget". Under the present lines both keys are ignored: the list gets the five fixed entries, with xch and fuds at `islocal` 0, and budget does not appear at all. Under the new lines there are four entries in the configured order. The first three carry the configured domain name and `islocal` 1, and budget carries `domainmark` "budget" and `islocal` 0. All four have `domainip` localhost and `domainport` 8080, since those still come from the request.

An empty value needs care, because it means something different for each key. For `regremoteapps`, present but empty is a sensible statement: everything runs locally. With that value and no `regapps`, the five usual products appear and all of them get `islocal` 1, where today xch and fuds would get 0. So an absent key and an empty key must not be treated alike there, and only a null value selects the default text.

For `regapps`, an empty set cannot be honoured. The column names are taken from the first entry through `get(0)`, so a list without entries would fail right after it was built. A value such as "" or " , " therefore falls back to the built-in products. I prefer that to raising an error during a first install, where a usable page is worth more than strictness about a blank setting, and the comment on the key says so.

Parsing trims each part and drops blank ones, so a stray space or a trailing comma does not produce a product with an odd appid. A `LinkedHashSet` keeps the written order and removes repeats, because two rows for one appid would make no sense on a registration page. An appid that appears only in `regremoteapps` has no effect: the entries are built from the offered products, and the second set is only asked whether it contains each of them.

`createRegSys` now takes a `remote` flag instead of deciding by name. It is private, so its signature is free to change, and both branches still put the same keys. That matters because the column names come from the first entry alone, so a configured mix must not produce rows with differing keys. Its comment has to change too, since it names xch and fuds as special, and so does the sentence at the top of the class that promises five default entries.

The null-or-empty check around the seeding stays as it is, so rows that are already in the static list win over the config. One consequence is that changing either key does not affect a running server whose list has already been seeded; the new value counts the next time the list is empty. I accept this because reseeding on every load would throw away submitted rows, and I state it in the comment at the seeding. The script behind the page probably just shows whatever rows it receives, but it is worth checking that it expects no particular appid.

A test should pin down the unset case first: five entries in today's order, with `islocal` 0 only for xch and fuds. Next come the four-product example, an empty `regremoteapps` giving only local entries, and a `regapps` of only commas and blanks giving the built-in five. A value with repeats should yield one row per appid. Last, with a row already in `initSys`, a load with both keys set must return that row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page component for the product registration step of a first install. When the "fasp" version is
  * still "V0_0_0_0" and upgrades are not locked, it returns the static UpgradeEnvironment.initSys
- * list as page data. It fills that list with five default entries first if it is empty. Otherwise
+ * list as page data. If that list is empty, it first fills it with default entries, for the
+ * products named in the page config or else for five built-in ones. Otherwise
  * it redirects to the install page. recordRegSys replaces the same static list with submitted
  * rows, so later page loads show the submitted rows instead of the defaults.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,21 @@
 	 */
 	IUpgradeService upgradeService=(IUpgradeService)ServiceFactory.getBean("common.appupgrade.upgradeService");
 
+	/**
+	 * Page config key for the comma separated appids this page offers, in display order. If it is
+	 * missing or names no appid, DEFAULT_APPS is offered.
+	 */
+	private static final String CONFIG_APPS="regapps";
+
+	/**
+	 * Page config key for the comma separated appids registered as not local. If it is missing,
+	 * DEFAULT_REMOTE_APPS applies. If it is present but empty, every product is local.
+	 */
+	private static final String CONFIG_REMOTE_APPS="regremoteapps";
+
+	private static final String DEFAULT_APPS="portal,fasp,common,xch,fuds";
+	private static final String DEFAULT_REMOTE_APPS="xch,fuds";
+
 	@Override
 	public Map loadComponent(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception 
@@ -45,12 +63,9 @@
 			// across reloads. This also means get(0) below always has an entry.
 			if(UpgradeEnvironment.initSys== null || UpgradeEnvironment.initSys.size()==0)
 			{
-				UpgradeEnvironment.initSys= new ArrayList<HashMap >();
-				UpgradeEnvironment.initSys.add(createRegSys("portal"));
-				UpgradeEnvironment.initSys.add(createRegSys("fasp"));
-				UpgradeEnvironment.initSys.add(createRegSys("common"));
-				UpgradeEnvironment.initSys.add(createRegSys("xch"));
-				UpgradeEnvironment.initSys.add(createRegSys("fuds"));
+				// The page config only counts here, so a changed value has no effect until the
+				// list is empty again.
+				UpgradeEnvironment.initSys= createDefaultRegSys(config);
 			}
 			rs=new RecordSet();
 			rs.setPerjson(false);
@@ -69,16 +84,16 @@
 		return  config;
 	}
 	/**
-	 * Each entry uses the current request's host and port. "xch" and "fuds" use their own appid as
+	 * Each entry uses the current request's host and port. A remote app uses its own appid as
 	 * domainmark with islocal 0. Every other app uses the configured domain name with islocal 1.
 	 */
-	private HashMap createRegSys(String app) {
+	private HashMap createRegSys(String app, boolean remote) {
 		HashMap m=new HashMap();
 		m.put("domainport", this.getRequest().getServerPort());
 		m.put("appid", app);
 		m.put("domainip", this.getRequest().getServerName());
 		
-		if((app.equals("xch")||app.equals("fuds"))){
+		if(remote){
 			m.put("domainmark", app);
 			m.put("islocal",0);
 		}else{
@@ -86,6 +101,39 @@
 		m.put("islocal",1);
 		}
 		return m;
+	}
+
+	/**
+	 * Builds one entry per offered product. The result is never empty, because loadComponent takes
+	 * the column names from the first entry.
+	 */
+	private List<HashMap> createDefaultRegSys(Map config) {
+		Set<String> apps=readAppids(config.get(CONFIG_APPS), DEFAULT_APPS);
+		if(apps.isEmpty()){
+			apps=readAppids(null, DEFAULT_APPS);
+		}
+		Set<String> remoteApps=readAppids(config.get(CONFIG_REMOTE_APPS), DEFAULT_REMOTE_APPS);
+		List<HashMap> entries=new ArrayList<HashMap>();
+		for(String app : apps){
+			entries.add(createRegSys(app, remoteApps.contains(app)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a config value, or the defaults if it is null, at the commas. Blank parts and repeats
+	 * are dropped and the order is kept.
+	 */
+	private Set<String> readAppids(Object value, String defaults) {
+		String text=value==null ? defaults : value.toString();
+		Set<String> appids=new LinkedHashSet<String>();
+		for(String part : text.split(",")){
+			String appid=part.trim();
+			if(appid.length()>0){
+				appids.add(appid);
+			}
+		}
+		return appids;
 	}
 
 
